On the hint screen shown before adding a router, creation opens a waiting dialog before it is known whether the Flutter bridge service exists. Without that service, no module check starts and neither callback can run, so the dialog has nothing to wait for. It should appear only when a check is actually requested.

The set-up is also hard to maintain: one long method does everything, and the rule that enables Next is written twice. Please reorganise it into clear steps with that rule stated once. Next, the forwarded extras and the module request must otherwise behave as today.

The screen does all its set-up in `onCreate`: it reads two launch extras, wires the taps and the two checkboxes, adds the back button, and finally starts the module check. These jobs are mostly independent, but they share one scope, so a reader has to go through the whole method to see which values matter to which step. The two extras, for example, are read at the top and used only when Next is tapped.

The behavioural problem is in the last part. `showWaitingDialog()` runs first, and only afterwards does the code ask ARouter for `IFlutterBridgeApi`. The request itself is `flutterBridgeApi?.checkAndDownloadModule(...)`, so the code already accepts that the service may be missing. In that case the safe call skips the request, and `AddHintCloseCallback` and `AddHintResultCallback` are never even constructed. Dismissing the dialog is probably the job of those callbacks, which each receive this activity. With no request, nothing in this method takes the dialog down again.

The simplest cure is to look up the service first and leave the step when there is none. I prefer that to showing the dialog and dismissing it in an extra null branch, because a dialog that has nothing to wait for should not appear at all. It also avoids relying on a dismiss method that this code does not call. When the service is present, the dialog still opens before `checkAndDownloadModule` is called, so a callback that fires immediately still finds it showing. The lookup now comes before the dialog, which should make no noticeable difference.

The rule for Next has a different weakness. Each checkbox has its own listener, which combines its `isChecked` argument with the state of the other box. The two expressions mean the same thing, but they are mirror images, and a third condition would have to be added to both. I want a single `updateNextButton()` that reads both boxes, with both listeners calling it. This is safe because `CompoundButton` stores its new state before it notifies the listener, so reading `isChecked` from the box gives the same value as the argument.

Take agreement checked while the Wi-Fi box is unchecked. Today the agreement listener computes `true && false`, and Next is disabled. The shared function reads the same two values and also gets `false`. If the user then checks the Wi-Fi box, today's second listener computes `true && true`, and the shared function gives `true` as well. Unchecking either box makes the result `false` both ways. For the missing bridge the outcome does differ: today the dialog opens and no request follows, whereas afterwards the step returns before `showWaitingDialog()`.

The two checkboxes and Next are now needed in more than one method, so I make them lazy properties. They must not be resolved while the activity object is being constructed, because the layout is not set at that point. With `by lazy`, the first access happens in the Next set-up, which runs after `setContentView`. The title bar and the link views are each used in one place, so they can stay as local lookups.

With the views shared, `onCreate` becomes a short sequence: links, Next, back button, module preparation. The extras move into the Next step, next to the click listener that forwards them. They are still read once during creation, under the same keys, with the same fallbacks of `false` and an empty string. The new methods and properties are private, and the activity keeps its name and superclass. Code that launches it by class, and the callback classes that take it as a constructor parameter, therefore need no change.

I deliberately do not call `updateNextButton()` during creation. Today the enabled state of Next is set only when a checkbox changes, and before that it comes from the layout. Forcing a value at start-up would be a separate decision, and nothing here requires it. The header comment does need attention, because it says that creation shows the waiting dialog without any condition. It has to say that the dialog depends on the request being made.

Tests should cover both bridge cases: with no service, no waiting dialog is shown and creation finishes normally; with a service, the dialog opens before exactly one module request. For that request, an unset setting must still reach the result callback as `true`. For Next, all four checkbox combinations are worth checking, reached by toggling the boxes in either order, and only both checked should enable it. A last case should launch without extras, tap Next, and expect `false` and an empty string in the outgoing intent.

@@ -3,8 +3,9 @@
  * RouterSearchActivity, passing on the entrance flag and serial read from the launching intent.
  * Next is enabled only while both the agreement checkbox and the connect-to-Wi-Fi checkbox are
  * checked. Other taps open local management through an ARouter service, or the system Wi-Fi
- * settings. On creation the screen shows the waiting dialog and asks the Flutter bridge to check
- * and download a module, with close and result callbacks that both receive this activity.
+ * settings. On creation the screen asks the Flutter bridge, when that service is available, to
+ * check and download a module, with close and result callbacks that both receive this activity.
+ * The waiting dialog is shown only when that request is made.
  */
 package com.hikvision.hikconnect.hikrouter.page.add
 
@@ -27,14 +28,20 @@
 
 class RouterAddHintActivity : BaseActivity() {
 
+    private val agreeDealCheckBox by lazy { findViewById<CheckBox>(R.id.agree_deal_cb) }
+    private val connectWifiCheckBox by lazy { findViewById<CheckBox>(R.id.checkbox_connect_wifi) }
+    private val nextButton by lazy { findViewById<TextView>(R.id.tv_add_next) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_router_add_hint)
-        // Missing extras fall back to false and to an empty string. Both values are read once here
-        // and forwarded unchanged when Next is tapped.
-        val fromTengdaEntrance = intent?.getBooleanExtra("KEY_FROM_TENGDA_ENTRANCE", false) ?: false
-        val hikSerialFromHikDomain = intent.getStringExtra("KEY_SERIAL") ?: ""
+        initHintLinks()
+        initNextButton()
+        findViewById<TitleBar>(R.id.title_bar).addBackButton()
+        prepareRouterModule()
+    }
 
+    private fun initHintLinks() {
         findViewById<LinearLayout>(R.id.view_deal_layout).setOnClickListener {
             // If navigation yields no service, the safe call turns the tap into a no-op.
             val localMgtService = ARouter.getInstance().navigation(LocalMgtService::class.java)
@@ -48,33 +55,38 @@
         findViewById<TextView>(R.id.view_deal).text =
             Html.fromHtml("<u>" + resources.getString(R.string.hc_component_name) + "  " + resources.getString(
                     R.string.hc_public_servic_item_text) + "</u>")
-        // Each listener reads the other box's current state. For example, agreement checked with
-        // Wi-Fi unchecked still leaves Next disabled.
-        findViewById<CheckBox>(R.id.agree_deal_cb).setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<TextView>(R.id.tv_add_next).isEnabled =
-                isChecked && findViewById<CheckBox>(R.id.checkbox_connect_wifi).isChecked
-        }
+    }
 
-        findViewById<CheckBox>(R.id.checkbox_connect_wifi).setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<TextView>(R.id.tv_add_next).isEnabled =
-                isChecked && findViewById<CheckBox>(R.id.agree_deal_cb).isChecked
-        }
+    private fun initNextButton() {
+        // Missing extras fall back to false and to an empty string. Both values are read once here
+        // and forwarded unchanged when Next is tapped.
+        val fromTengdaEntrance = intent?.getBooleanExtra("KEY_FROM_TENGDA_ENTRANCE", false) ?: false
+        val hikSerialFromHikDomain = intent.getStringExtra("KEY_SERIAL") ?: ""
 
-        findViewById<TextView>(R.id.tv_add_next).setOnClickListener {
+        agreeDealCheckBox.setOnCheckedChangeListener { _, _ -> updateNextButton() }
+        connectWifiCheckBox.setOnCheckedChangeListener { _, _ -> updateNextButton() }
+        nextButton.setOnClickListener {
             val intent = Intent(this, RouterSearchActivity::class.java)
             intent.putExtra("KEY_FROM_TENGDA_ENTRANCE", fromTengdaEntrance)
             intent.putExtra("KEY_SERIAL", hikSerialFromHikDomain)
             startActivity(intent)
         }
+    }
 
-        findViewById<TitleBar>(R.id.title_bar).addBackButton()
+    private fun updateNextButton() {
+        // Agreement checked with Wi-Fi unchecked, or the reverse, leaves Next disabled.
+        nextButton.isEnabled = agreeDealCheckBox.isChecked && connectWifiCheckBox.isChecked
+    }
+
+    private fun prepareRouterModule() {
+        // Without the service neither callback would ever run, so there is nothing to wait for.
+        val flutterBridgeApi = ARouter.getInstance().navigation(IFlutterBridgeApi::class.java) ?: return
 
         showWaitingDialog()
         // An unset setting is treated as true before it is handed to the result callback.
         val hasTengdaAbilityForLocal = GuideSettings.TENGDA_ABILITY_FOR_LOCAL.get() ?: true
 
-        val flutterBridgeApi = ARouter.getInstance().navigation(IFlutterBridgeApi::class.java)
-        flutterBridgeApi?.checkAndDownloadModule(this, supportFragmentManager,"b_os_webhikrouter",
+        flutterBridgeApi.checkAndDownloadModule(this, supportFragmentManager,"b_os_webhikrouter",
             AddHintCloseCallback(this),
             AddHintResultCallback(hasTengdaAbilityForLocal, this))
     }
